The soal helper can only read or clear the whole table, even though every question belongs to a bank soal. Loading one exam's questions means reading every row and filtering in memory. Refreshing one bank means wiping all banks first, and a failed insert halfway through leaves the table half filled. We need to read one bank's questions in _id order, and count a bank's questions of a given jenis soal. We also need to clear one bank, or swap its questions for a new set, so that other banks and a failed swap leave stored data intact.

Every read today goes through queryAllData, which runs SELECT * over the whole soal table ordered by _id. Every removal goes through delete, which runs an unconditional delete from the table. The only write is insert, and it returns -1 when SQLite rejects a row, for instance when one of the NOT NULL text fields is null. Nothing in the helper takes id_bank_soal as an argument. The column is written and read back, but it is never used to narrow anything.

That is the gap. A screen that runs an exam for one bank has to call getAllData and then throw most of the list away. A sync that downloads a fresh set of questions for one bank has only two choices. It can call delete, which destroys every other bank too, or it can insert on top of the old rows and get duplicates. Neither path is atomic. If the third of ten inserts fails after delete has run, the table is left with two questions and no way back.

The feature I want covers four things. One reads the rows of a single bank in the same oldest-first order as queryAllData. One counts a bank's rows for a given id_jenis_soal, so the caller can tell how many SOAL_PG and how many essay questions there are without loading them. One deletes the rows of a single bank. The last replaces a bank's rows with a new list inside one transaction.

For reading I add queryByBankSoal, which returns a cursor just as queryAllData does, and getDataByBankSoal, which turns that cursor into a list. I use database.query with a "= ?" selection and the bank id as a bound argument, not string concatenation. The id is an int, so concatenation would be harmless, but the bound form is the usual way with SQLiteDatabase, and it matches how the count and delete calls take their arguments. The order clause stays FIELD_ID ascending so both cursors behave the same.

The row-to-entity mapping in getAllData is the part I do not want to copy. I move the cursor loop, unchanged, into a private readAll(Cursor) that builds the list, closes the cursor and returns the list. getAllData becomes return readAll(queryAllData()), and getDataByBankSoal passes queryByBankSoal instead. This keeps getAllData's result identical: same entities, same order, same empty list for an empty table. The getCount guard against reading a non-existent first row now lives in readAll, so I move the comment that explains it there. getAllData's own comment then just states what it returns.

The insert path gets the same treatment. The ContentValues built from the entity's getters move into a private toContentValues, and insert becomes a one-line call to database.insert with those values. Its comment about SQLite assigning _id and returning -1 on a null text field stays true, because the values and the call are the same.

For counting I use DatabaseUtils.queryNumEntries with a selection on both id_bank_soal and id_jenis_soal. It returns a long, and it avoids opening a cursor that the caller would have to close. The helper already uses the platform database classes, so this needs only the one extra import. I considered returning a count per jenis as a map. But getJenisSoal already treats id_jenis_soal as a plain int, so a count for one given int is simpler and fits that.

deleteByBankSoal wraps database.delete with the same selection and returns the number of rows removed. The existing delete stays exactly as it is. It still empties the table with execSQL, and the test that calls delete and then expects getAllData to be empty keeps passing.

replaceBankSoal is where the real care goes. It begins a transaction, calls deleteByBankSoal, then inserts each entity through toContentValues. Before each insert it overwrites FIELD_ID_BANK_SOAL with the bank id passed in. I chose that over rejecting a mismatched entity. The method's meaning is "these are the questions of bank N", and a caller building entities from a download may well leave the bank id unset. The entity object itself is not touched, only its ContentValues. If any insert returns -1, the method returns -1 without calling setTransactionSuccessful. The finally block's endTransaction then rolls back the delete too, so the bank keeps its previous rows. On success it marks the transaction successful and returns the list size, which is the number of rows inserted.

An example makes the difference concrete. Say the table holds _id 1 (bank 3, jenis 1), _id 2 (bank 3, jenis 2) and _id 3 (bank 5, jenis 1). Today getAllData returns three entities and the caller has to filter. After the change, getDataByBankSoal(3) returns the entities for _id 1 and 2 in that order, and getDataByBankSoal(7) returns an empty list. countByJenisSoal(3, 1) gives 1, and countByJenisSoal(5, 2) gives 0.

Now take a sync for bank 3 that brings two new questions, where the second has a null pertanyaan. Today the only way to clear bank 3 is delete, which also removes bank 5. The first insert then succeeds and the second returns -1, so the table ends up with one new row and no bank 5. With replaceBankSoal(3, list), the second insert returns -1 and the method returns -1. The transaction rolls back, and the table still holds _id 1, 2 and 3 as before. With a valid list of two, it returns 2, and bank 3 holds exactly the two new rows under fresh _id values while _id 3 is untouched. AUTOINCREMENT means the new ids will not reuse 1 and 2.

Some edge cases. An empty list passed to replaceBankSoal simply clears that bank and returns 0, which is a sensible way to empty one bank. A bank id that has no rows makes deleteByBankSoal return 0 and getDataByBankSoal return an empty list. The usual rule still applies: the helper must be opened first, because all the new methods use database. The transaction methods run on the same SQLiteDatabase from getWritableDatabase. A caller that already holds an outer transaction would see this one nest; that is probably never the case today, but it is worth keeping in mind. The class header comment also has to name the new per-bank methods, so it does not claim that getAllData and delete are the only ways in.

Tests should pin down several things. getDataByBankSoal returns only the rows of the requested bank, in _id order. countByJenisSoal separates PG from essay within one bank. deleteByBankSoal leaves other banks in place and returns the removed count. Most important, replaceBankSoal with one invalid entity returns -1 and leaves both the target bank and the other banks exactly as they were. A further case should check that an entity carrying a different getIdBankSoal is stored under the bank passed to replaceBankSoal. The existing tests on insert, getAllData and delete should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes the soal table through a database opened by open(), which must come before any
  * other call, with close() at the end. getAllData copies each row of queryAllData's cursor, in
- * ascending _id order, into a SoalEntity. insert maps an entity's getters to columns, and delete
- * empties the table. getJenisSoal turns a numeric id_jenis_soal into one of two string constants.
+ * ascending _id order, into a SoalEntity, and getDataByBankSoal does the same for the rows of one
+ * id_bank_soal. insert maps an entity's getters to columns, delete empties the table, and
+ * deleteByBankSoal and replaceBankSoal clear or swap out the rows of one bank only.
+ * countByJenisSoal counts one bank's rows of one id_jenis_soal. getJenisSoal turns a numeric
+ * id_jenis_soal into one of two string constants.
  */
 package com.zenbevex.pln.mobilelearning.db.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -17,6 +21,7 @@
 import com.zenbevex.pln.mobilelearning.db.entity.SoalEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SoalHelper {
 
@@ -66,13 +71,49 @@
     }
 
     /**
-     * Returns an empty list for an empty table, since the getCount check keeps the do-while from
-     * reading a row that does not exist. The cursor is closed before the method returns.
+     * Returns the rows of one bank soal, oldest first by _id; the caller must close the returned
+     * cursor.
+     */
+    public Cursor queryByBankSoal(int idBankSoal) {
+
+        return database.query(DATABASE_TABLE, null, SoalContract.FIELD_ID_BANK_SOAL + " = ?",
+                new String[]{String.valueOf(idBankSoal)}, null, null, SoalContract.FIELD_ID + " ASC");
+    }
+
+    /**
+     * Returns every row oldest first by _id, or an empty list for an empty table.
      */
     public ArrayList<SoalEntity> getAllData() {
 
+        return readAll(queryAllData());
+    }
+
+    /**
+     * Returns the rows of one bank soal oldest first by _id, or an empty list if the bank has none.
+     */
+    public ArrayList<SoalEntity> getDataByBankSoal(int idBankSoal) {
+
+        return readAll(queryByBankSoal(idBankSoal));
+    }
+
+    /**
+     * Counts the rows of one bank soal with the given id_jenis_soal, for example 1 for SOAL_PG.
+     */
+    public long countByJenisSoal(int idBankSoal, int idJenisSoal) {
+
+        return DatabaseUtils.queryNumEntries(database, DATABASE_TABLE,
+                SoalContract.FIELD_ID_BANK_SOAL + " = ? AND " + SoalContract.FIELD_ID_JENIS_SOAL + " = ?",
+                new String[]{String.valueOf(idBankSoal), String.valueOf(idJenisSoal)});
+    }
+
+    /**
+     * Copies every row of the cursor into a SoalEntity. Returns an empty list for an empty cursor,
+     * since the getCount check keeps the do-while from reading a row that does not exist. The
+     * cursor is closed before the method returns.
+     */
+    private ArrayList<SoalEntity> readAll(Cursor cursor) {
+
         ArrayList<SoalEntity> arrayList = new ArrayList<SoalEntity>();
-        Cursor cursor = queryAllData();
 
         cursor.moveToFirst();
         if (cursor.getCount() > 0) {
@@ -106,6 +147,11 @@
      */
     public long insert(SoalEntity soal) {
 
+        return database.insert(DATABASE_TABLE, null, toContentValues(soal));
+    }
+
+    private ContentValues toContentValues(SoalEntity soal) {
+
         ContentValues initialValues = new ContentValues();
         initialValues.put(SoalContract.FIELD_ID_BANK_SOAL, soal.getIdBankSoal());
         initialValues.put(SoalContract.FIELD_ID_JENIS_SOAL, soal.getIdJenisSoal());
@@ -116,7 +162,7 @@
         initialValues.put(SoalContract.FIELD_OPTION_C, soal.getOptionC());
         initialValues.put(SoalContract.FIELD_OPTION_D, soal.getOptionD());
 
-        return database.insert(DATABASE_TABLE, null, initialValues);
+        return initialValues;
     }
 
     /**
@@ -127,4 +173,37 @@
         database.execSQL("delete from " + SoalContract.TABLE_NAME);
 
     }
+
+    /**
+     * Removes the rows of one bank soal only and returns how many were removed.
+     */
+    public int deleteByBankSoal(int idBankSoal) {
+
+        return database.delete(DATABASE_TABLE, SoalContract.FIELD_ID_BANK_SOAL + " = ?",
+                new String[]{String.valueOf(idBankSoal)});
+    }
+
+    /**
+     * Replaces the rows of one bank soal with the given list in a single transaction. Every row is
+     * stored under idBankSoal whatever the entity's own getIdBankSoal says. Returns the number of
+     * rows inserted, or -1 if any insert fails, in which case the bank keeps its old rows.
+     */
+    public int replaceBankSoal(int idBankSoal, List<SoalEntity> soalList) {
+
+        database.beginTransaction();
+        try {
+            deleteByBankSoal(idBankSoal);
+            for (SoalEntity soal : soalList) {
+                ContentValues values = toContentValues(soal);
+                values.put(SoalContract.FIELD_ID_BANK_SOAL, idBankSoal);
+                if (database.insert(DATABASE_TABLE, null, values) == -1) {
+                    return -1;
+                }
+            }
+            database.setTransactionSuccessful();
+            return soalList.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
